Binding the connection landing page reports type problems badly and inconsistently. If the root of the inflated layout is not a RelativeLayout, the error depends on which children happen to be present. It may be a "Missing required view" error about an unrelated child, or a bare cast failure. If a child view has the wrong type, the cast failure names the classes but not the view id. Layout mistakes like these should fail the same way every time, and the message should say which view is wrong and what type was expected. Missing-view reporting should stay as it is.

Today `bind` looks up twelve children by id, then casts the root, then looks up `webView`. Each child lookup is a plain cast of whatever `ViewBindings.findChildViewById` returns: `(ImageView)`, `(CardView)` and so on. A null result breaks out of the `missingId` block and becomes a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A non-null view of the wrong class fails the cast with the JVM's own ClassCastException. The root cast sits between the `tvAppVersion` and `webView` lookups, and its comment notes that this placement has consequences.

The first problem is the order in which the root is checked. The root cast only runs once all twelve earlier lookups have succeeded. Suppose the root is a LinearLayout and every child is present. Then `bind` throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. Now suppose the same wrong root also lacks `llStep1`. Then `bind` never reaches the cast and throws "Missing required view with ID: <package>:id/llStep1" instead. The root is just as wrong in both cases, yet the failure changes type depending on an unrelated child. That is a real inconsistency, and it makes a mistake in the root element hard to spot.

The second problem is how wrong child types are reported. Suppose `logo` has become a TextView in the layout. The cast `(ImageView) ViewBindings.findChildViewById(rootView, R.id.logo)` fails with a message about TextView and ImageView, but nothing in it says the view is `logo`. In a layout with two ImageViews and two TextViews, the class names alone do not identify the culprit. For missing views, the code goes to the trouble of turning the id into a resource name. A view that is present but of the wrong type deserves the same.

I want two things. The root type should be checked before any child lookup. Each child lookup should reject a wrong type with a message that names the resource, the expected class and the actual class. I will keep ClassCastException as the exception type. It is what both situations throw today, so anything that catches it keeps working. The missing-view path stays exactly as it is: same NullPointerException, same message, same lookup order, same `id` bookkeeping.

For the root, I put an `instanceof RelativeLayout` test at the very top of `bind`. It throws "Root view must be a RelativeLayout but is " plus the root's class name, and otherwise casts once into a local `rootContainer`. The mid-block cast and its comment then go away. The constructor call can pass `rootContainer` for both the `rootView` and `rootContainer` parameters instead of casting `rootView` a second time. This keeps the documented fact that the two fields are the same object. With the example above, both the complete and the incomplete LinearLayout root now throw "Root view must be a RelativeLayout but is android.widget.LinearLayout".

For the children, I considered writing an `instanceof` check after every lookup. That would add three or four lines to each of thirteen lookups in a block that is already long and repetitive. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so the caller's existing null check and `break missingId` still decide what "missing" means. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Because it returns null rather than throwing on a miss, the labelled-block structure and the single throw site for missing views stay untouched. The helper uses only `ViewBindings.findChildViewById`, which the file already calls, plus `Class.isInstance`, `Class.cast` and `getResources().getResourceName`, which the file already uses for the missing case.

With the helper, the `logo` example reads "View with ID: <package>:id/logo must be a android.widget.ImageView but is android.widget.TextView". The message builds its string with `concat`, the same style as the existing missing-view message. The helper resolves the resource name only on the failure path, so the cost of a successful bind does not change.

Subclasses are an edge case. `isInstance` accepts subclasses, just as the cast did. A Button where `tv1` expects a TextView, or an AppCompat subclass of ImageView, still binds as before. The new check is exactly as strict as the old cast; only the message differs. Guideline, CardView and ConstraintLayout behave the same way.

There is one more ordering change worth noting. The root check now comes first, so a wrong root combined with a missing child yields the root ClassCastException rather than the missing-view NullPointerException. That is the point of the change, and it only affects layouts that could never bind anyway. For a correct RelativeLayout root, every result is the same as before. Missing children produce the same messages in the same order, and successful binds produce the same fields.

Some comments have to follow the code. The comment above the lookups says a wrong-typed view "fails the cast with ClassCastException". It should now say that the exception names the id. The comment explaining why the root cast precedes the `webView` lookup becomes false and goes. The class header says the root must be a RelativeLayout; I extend it to say that the root is checked before any child and that wrong types throw ClassCastException naming what was expected. The comment on `getResourceName` possibly throwing `Resources.NotFoundException` still holds, and it applies equally to the helper. Ids come only from `R`, so it should not trigger in practice.

Callers are unaffected. The activity calls `ConnectionLandingPageBinding.inflate(layoutInflater)` and keeps getting a binding back for the real layout, whose root is probably a RelativeLayout given the existing cast. Both inflate overloads delegate to `bind`, so they pick up the new checks without changes. No public name, field or signature changes.

A test should pin down four cases. First, a LinearLayout root with all children present throws ClassCastException with the "Root view must be a RelativeLayout" message. Second, the same root with `llStep1` absent throws that same exception rather than the missing-view one. Third, a RelativeLayout root whose `logo` is a TextView throws ClassCastException whose message contains the `logo` resource name and both class names. Fourth, a RelativeLayout root missing `webView` still throws NullPointerException with "Missing required view with ID: " and the `webView` name. A positive case should also confirm that `getRoot()` and `rootContainer` are the same instance.

@@ -3,7 +3,9 @@
  * through either inflate overload, which builds the layout and hands its root to bind, or by
  * calling bind on an existing view. bind looks up each required child by id, stops at the first
  * one missing and throws with its resource name, so a returned binding has no null fields. The
- * root must be a RelativeLayout and is reachable through getRoot and rootContainer.
+ * root must be a RelativeLayout, is checked before any child, and is reachable through getRoot and
+ * rootContainer. A root or child of the wrong type throws ClassCastException naming the expected
+ * type, and for a child also its resource name.
  */
 package app.ui.binding;
 
@@ -134,6 +136,14 @@
 
     public static @NonNull
     ConnectionLandingPageBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported the
+        // same way whether or not its children are present.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
+
         // Holds the id of the lookup in progress, so after a break it names the view that was not
         // found.
         int id;
@@ -142,90 +152,87 @@
         missingId:
         {
             // Each lookup searches the views under rootView. A null result stops binding at that
-            // point, and a view of the wrong type fails the cast with ClassCastException.
+            // point, and a view of the wrong type fails with a ClassCastException that names its
+            // id.
             id = R.id.backgroundLayout;
-            ImageView backgroundLayout = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundLayout = findTypedView(rootView, id, ImageView.class);
             if (backgroundLayout == null) {
                 break missingId;
             }
 
             id = R.id.btnTryConn;
-            CardView btnTryConn = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView btnTryConn = findTypedView(rootView, id, CardView.class);
             if (btnTryConn == null) {
                 break missingId;
             }
 
             id = R.id.btn_volver;
-            CardView btnBack = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView btnBack = findTypedView(rootView, id, CardView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.centerGuideline;
-            Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline centerGuideline = findTypedView(rootView, id, Guideline.class);
             if (centerGuideline == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout1;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.llStep1;
-            LinearLayout stepOneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout stepOneLayout = findTypedView(rootView, id, LinearLayout.class);
             if (stepOneLayout == null) {
                 break missingId;
             }
 
             id = R.id.llSteps;
-            LinearLayout stepsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout stepsLayout = findTypedView(rootView, id, LinearLayout.class);
             if (stepsLayout == null) {
                 break missingId;
             }
 
             id = R.id.llWebView;
-            LinearLayout webLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout webLayout = findTypedView(rootView, id, LinearLayout.class);
             if (webLayout == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = findTypedView(rootView, id, ImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.relativelayoutTryCon;
-            RelativeLayout tryConnLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout tryConnLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (tryConnLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv1;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tvAppVersion;
-            TextView appVersionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView appVersionText = findTypedView(rootView, id, TextView.class);
             if (appVersionText == null) {
                 break missingId;
             }
 
-            // This cast comes before the webView lookup. A root that is not a RelativeLayout
-            // therefore throws ClassCastException even when webView is also missing.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
             id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findTypedView(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            return new ConnectionLandingPageBinding((RelativeLayout) rootView, backgroundLayout,
+            return new ConnectionLandingPageBinding(rootContainer, backgroundLayout,
                     btnTryConn, btnBack, centerGuideline, constraintLayout, stepOneLayout,
                     stepsLayout, webLayout, logo, tryConnLayout, titleText, appVersionText,
                     rootContainer, webView);
@@ -236,4 +243,24 @@
         // A missing view is reported as a NullPointerException whose message carries that name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws ClassCastException naming the id and both types
+     * when the view found is not an instance of type.
+     */
+    private static @Nullable
+    <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
